When a high-demand fetch fails, the listener gets null and nothing is tried again for a full two minutes. A short network drop therefore leaves the map without high-demand areas for that long. Worse, if building or sending the request throws on the timer thread (for example, no saved location yet, or a context that is not an activity), the in-flight flag stays set and the timer thread dies. After that, no fetch ever happens again until the screen is recreated. Failed fetches should be retried a few times sooner, with growing gaps. A failure while preparing the request must not stop later fetches.

Today the class runs a single periodic `TimerTask` every `PERIOD` (120000 ms). Each tick calls `getUpdatedAreas`. That method checks that `timer` and `timerTask` are set and that the `fetch_high_demand` preference is false. It then sets the flag, saves `uploaded_time`, builds `CommonParams` from the access token and the last location, and enqueues the request. Both the success and failure callbacks clear the flag. The failure callback also reports null to `updatedLatLng`. Nothing else happens on failure. The next chance to fetch is the next periodic tick, up to two minutes later.

There are two separate weaknesses here. The first is the long wait after an ordinary failure. Take a request that fails at time 0. Under the present lines the next attempt is the tick at 120 s, so the screen shows nothing for two minutes even if the network came back a second later. The second is worse and comes from the order of statements. The flag is saved as true before the parameters are built. The cast `(Activity) context` sits in the same expression as the enqueue. If `LocationUtils.getLastLatLng` returns something unusable, or the context is not an activity, an exception escapes from `TimerTask.run`. In `java.util.Timer` an exception escaping a task ends the timer thread and marks the timer cancelled. The flag is also left true in preferences. From then on, no tick runs at all. Even a new task would be skipped by the flag check until the constructor or `startTimerTask` resets it.

I want one coherent recovery story. Any failed attempt, whether the server failure or an exception while preparing the call, clears the flag and schedules a quicker one-shot retry on the same timer. The retries use a growing delay and stop after a fixed number. Once they are used up, the regular periodic tick takes over again.

I am choosing one-shot tasks on the existing `Timer` over the `Handler` that `startTimerTask` already uses for its own restart. A `Handler` would tie the retry to the thread that created the object, and the failure callback probably runs on the main thread. `getUpdatedAreas` is documented as running on the Timer thread, and keeping retries there preserves that. Another benefit comes for free: `stopTimerTask` already calls `timer.cancel()`, which drops every task scheduled on it, so a pending retry cannot outlive a stop. I still keep an explicit reference to the pending retry task. That lets a new attempt cancel a retry that is about to fire, and lets `stopTimerTask` clear it deterministically.

I am also not shortening `PERIOD` or rescheduling the whole periodic task after a failure. Rescheduling would mean rebuilding `timerTask`, because a `TimerTask` cannot be scheduled twice. It would also disturb the first-delay logic in `startTimerTask`, which relies on `uploaded_time`. Retries leave that logic alone. Each retry saves `uploaded_time` like any other attempt, so a restart after a retry still waits out the minimum gap measured from the most recent request.

The retry schedule is a base delay of 15000 ms, doubled per retry and capped at `PERIOD`, with at most three retries. Take a failure at time 0 under the new lines, ignoring request duration. The first retry fires at 15 s. If it fails, the second fires 30 s after that, around 45 s. If that fails too, the third fires 60 s later, around 105 s. If the third also fails, the count has reached the limit, no further retry is scheduled, and the periodic tick near 120 s tries again. A real failure usually recovers at 15 s instead of 120 s. A server that stays down costs at most three extra requests per period. The cap against `PERIOD` never bites with three retries, but it keeps the invariant if someone raises the limit.

The retry count has to be shared across two threads. Retries are scheduled from the failure callback, probably on the main thread, and from the exception path on the Timer thread. The count is reset from the periodic path and from success. I guard the count and the pending retry task with a dedicated lock object. Inside the scheduling method I copy `timer` into a local before scheduling, because `stopTimerTask` may null the field concurrently. The `schedule` call is also wrapped so that an already cancelled timer only logs and drops the retry. It must not throw back into a callback.

To tell a periodic tick from a retry, I keep `getUpdatedAreas` public with the same signature, since the timer task and possibly other code call it. It now delegates to a private method that takes a boolean. A periodic call passes false and resets the retry count, so every cycle gets its own three quick attempts. A retry passes true and keeps counting. The reset happens only when a fetch actually starts. A tick that is skipped because a request is still in flight leaves the count alone. Starting an attempt also cancels any retry that is still waiting, because the new attempt replaces it.

The exception path clears the flag and schedules a retry, but it does not call `updatedLatLng.updatedHighdemand(null)`. That call would run on the Timer thread, while today's listener calls come from the response callbacks, probably on the main thread. A UI listener called off the main thread could itself crash. So the listener still receives null only from the server failure callback, exactly as before. Success still delivers the list, and additionally resets the retry count.

`stopTimerTask` cancels the pending retry and resets the count before cancelling the timer. Its catch branch nulls the retry reference alongside `timerTask` and `timer`, matching how it already forces a clean slate. `startTimerTask` resets the count as well, next to where it already clears the flag, so a restarted screen begins a fresh cycle. There is one corner case: a stop followed by a failure callback from a request still in flight. The scheduling method sees `timer` or `timerTask` null and does nothing, so no retry is attached to a stopped instance.

There is a known interaction I accept. Suppose a retry near the end of a period succeeds, such as the third one around 105 s. The periodic tick at 120 s still fetches, because the flag is clear by then. That gives two successful requests about 15 s apart once per bad period. Preventing it would mean making the periodic path check `uploaded_time`, which changes behaviour in the normal case. The cost is small and bounded.

The header comment currently says the flag is cleared only in the two callbacks and that `stopTimerTask` cancels only the two timer objects. Both statements become incomplete, so I rewrite that paragraph to describe the retries, the extra clearing point and the cancelled retry. The javadoc on `getUpdatedAreas` gains a sentence about starting a fresh retry cycle.

A test should pin down several behaviours. A failing API leads to attempts at roughly 15 s, 45 s and 105 s and then no more until the next tick. A success resets the sequence. An exception thrown while building the parameters leaves `fetch_high_demand` false and the timer still alive. Stopping while a retry is pending means it never fires, and a failure callback arriving after stop schedules nothing.

@@ -2,11 +2,14 @@
  * Periodically asks the server for high-demand areas around the last saved location and hands the
  * result to an UpdatedLatLng callback. A java.util.Timer runs getUpdatedAreas every two minutes,
  * and startTimerTask picks the first delay from the saved "uploaded_time" so that a restart does
- * not send a request sooner than two minutes after the previous one. stopTimerTask cancels both
- * timer objects and nulls them, which also makes getUpdatedAreas do nothing. A "fetch_high_demand"
- * preference flag guards against overlapping requests: it is set before each call, cleared in both
- * the success and failure callbacks, and reset in the constructor and on start so a leftover value
- * cannot block fetching.
+ * not send a request sooner than two minutes after the previous one. A failed request, or one that
+ * throws while it is being built or sent, is retried sooner: up to three one-shot retries run on the
+ * same timer with delays of 15, 30 and 60 seconds, and the next periodic tick starts a new cycle.
+ * stopTimerTask cancels both timer objects and any pending retry and nulls them, which also makes
+ * getUpdatedAreas do nothing. A "fetch_high_demand" preference flag guards against overlapping
+ * requests: it is set before each call, cleared in the success and failure callbacks and when the
+ * request cannot be sent, and reset in the constructor and on start so a leftover value cannot
+ * block fetching.
  */
 package com.obvalin.helper;
 
@@ -44,6 +47,27 @@
      * first delay.
      */
     private long MIN_UPLOAD_TIME = 2 * 60 * 1000;
+    /**
+     * Delay before the first retry after a failure: 15 * 1000 = 15000 ms. Each further retry doubles
+     * it, capped at PERIOD.
+     */
+    private long RETRY_BASE_DELAY = 15 * 1000;
+    /**
+     * Most retries after one periodic attempt; once reached, the next periodic tick tries again.
+     */
+    private int MAX_RETRIES = 3;
+    /**
+     * Retries made since the last periodic attempt or success. Guarded by retryLock.
+     */
+    private int retryCount = 0;
+    /**
+     * One-shot task waiting to retry, or null. Guarded by retryLock.
+     */
+    private TimerTask retryTask;
+    /**
+     * Retries are scheduled from the response callbacks as well as from the Timer thread.
+     */
+    private final Object retryLock = new Object();
     private UpdatedLatLng updatedLatLng;
 
     public HighDemandAreas(Context context, UpdatedLatLng updatedLatLng) {
@@ -69,6 +93,9 @@
 
     public void startTimerTask() {
         Prefs.with(context).save("fetch_high_demand", false);
+        synchronized (retryLock) {
+            retryCount = 0;
+        }
         try {
             // A cancelled java.util.Timer and an already scheduled TimerTask cannot be scheduled
             // again, so both are rebuilt here once stopTimerTask has nulled them.
@@ -110,6 +137,11 @@
 
     public void stopTimerTask() {
         try {
+            // The pending retry dies with the timer anyway; dropping it here keeps retryTask in step.
+            cancelRetry();
+            synchronized (retryLock) {
+                retryCount = 0;
+            }
             if (timerTask != null) {
                 timerTask.cancel();
                 timerTask = null;
@@ -128,44 +160,117 @@
             // Nulls the fields even if cancelling failed, so the next start always recreates them.
             timerTask = null;
             timer = null;
+            synchronized (retryLock) {
+                retryTask = null;
+                retryCount = 0;
+            }
         }
 
     }
 
     /**
      * Runs on the Timer thread. The request time is saved before sending so that startTimerTask
-     * can measure the elapsed time even while a request is still pending.
+     * can measure the elapsed time even while a request is still pending. A call from the periodic
+     * task starts a fresh retry cycle.
      */
     public void getUpdatedAreas() {
+        fetchAreas(false);
+    }
+
+    /**
+     * Does the actual fetch. isRetry is true only when a task from scheduleRetry fires, so the
+     * retry count keeps growing instead of being reset.
+     */
+    private void fetchAreas(final boolean isRetry) {
         if (timer != null && timerTask != null && !Prefs.with(context).getBoolean("fetch_high_demand", false)) {
+            synchronized (retryLock) {
+                if (!isRetry) {
+                    retryCount = 0;
+                }
+                // This attempt replaces any retry that is still waiting.
+                cancelRetry();
+            }
             Prefs.with(context).save("fetch_high_demand", true);
             Prefs.with(context).save("uploaded_time", System.currentTimeMillis());
-            final CommonParams commonParams = new CommonParams.Builder()
-                    .add("access_token", Dependencies.getAccessToken(context))
-                    .add("latitude", LocationUtils.getLastLatLng(context).latitude)
-                    .add("longitude", LocationUtils.getLastLatLng(context).longitude)
-                    .build();
-            RestClient.getApiInterface(context).getHighDemandAreas(commonParams.getMap())
-                    .enqueue(new ResponseResolver<CommonResponse>((Activity) context, false, false) {
+            try {
+                final CommonParams commonParams = new CommonParams.Builder()
+                        .add("access_token", Dependencies.getAccessToken(context))
+                        .add("latitude", LocationUtils.getLastLatLng(context).latitude)
+                        .add("longitude", LocationUtils.getLastLatLng(context).longitude)
+                        .build();
+                RestClient.getApiInterface(context).getHighDemandAreas(commonParams.getMap())
+                        .enqueue(new ResponseResolver<CommonResponse>((Activity) context, false, false) {
+                    @Override
+                    public void success(final CommonResponse commonResponse) {
+                        // Copies the parsed array into a list, because the callback takes an
+                        // ArrayList.
+                        HighDemandModel[] highDemandModels = (HighDemandModel[]) commonResponse.toResponseModel(HighDemandModel[].class);
+                        ArrayList<HighDemandModel> highDemandList = new ArrayList<>();
+                        Collections.addAll(highDemandList, highDemandModels);
+                        updatedLatLng.updatedHighdemand(highDemandList);
+                        Prefs.with(context).save("fetch_high_demand", false);
+                        synchronized (retryLock) {
+                            retryCount = 0;
+                        }
+                    }
+
+                    @Override
+                    public void failure(APIError error) {
+                        // A failure is reported as null, so the listener must accept null as well as a
+                        // list.
+                        updatedLatLng.updatedHighdemand(null);
+                        Prefs.with(context).save("fetch_high_demand", false);
+                        // Tries again sooner until MAX_RETRIES is reached; after that the next
+                        // periodic tick does.
+                        scheduleRetry();
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                // An exception escaping a TimerTask would end the timer and leave the flag set, so
+                // no later tick would fetch. The listener is not told here, because this runs on
+                // the Timer thread.
+                Prefs.with(context).save("fetch_high_demand", false);
+                scheduleRetry();
+            }
+        }
+    }
+
+    /**
+     * Schedules a one-shot retry on the current timer after RETRY_BASE_DELAY, 2x, 4x ... (capped at
+     * PERIOD). Does nothing once MAX_RETRIES is reached or after stopTimerTask.
+     */
+    private void scheduleRetry() {
+        synchronized (retryLock) {
+            Timer currentTimer = timer;
+            if (currentTimer == null || timerTask == null || retryCount >= MAX_RETRIES) {
+                return;
+            }
+            long delay = Math.min(RETRY_BASE_DELAY << retryCount, PERIOD);
+            retryCount++;
+            cancelRetry();
+            retryTask = new TimerTask() {
                 @Override
-                public void success(final CommonResponse commonResponse) {
-                    // Copies the parsed array into a list, because the callback takes an
-                    // ArrayList.
-                    HighDemandModel[] highDemandModels = (HighDemandModel[]) commonResponse.toResponseModel(HighDemandModel[].class);
-                    ArrayList<HighDemandModel> highDemandList = new ArrayList<>();
-                    Collections.addAll(highDemandList, highDemandModels);
-                    updatedLatLng.updatedHighdemand(highDemandList);
-                    Prefs.with(context).save("fetch_high_demand", false);
+                public void run() {
+                    fetchAreas(true);
                 }
-
-                @Override
-                public void failure(APIError error) {
-                    // A failure is reported as null, so the listener must accept null as well as a
-                    // list.
-                    updatedLatLng.updatedHighdemand(null);
-                    Prefs.with(context).save("fetch_high_demand", false);
-                }
-            });
+            };
+            try {
+                currentTimer.schedule(retryTask, delay);
+            } catch (Exception e) {
+                // The timer was cancelled meanwhile; the retry is simply dropped.
+                e.printStackTrace();
+                retryTask = null;
+            }
+        }
+    }
+
+    private void cancelRetry() {
+        synchronized (retryLock) {
+            if (retryTask != null) {
+                retryTask.cancel();
+                retryTask = null;
+            }
         }
     }
 }
